Storing into a plain variable checks the value's type twice: once for local variables and once for global ones. The two checks are written in different forms: one as a chain of "not equal" tests, the other as a negated list of allowed cases. Only a comment says they mean the same thing.

Any future change to what may be assigned has to be made twice, and the two can quietly drift apart. Other parts of the compiler that store values cannot reuse the rule at all.

The local/global split should apply only to which store command is emitted. The rule itself should be defined once and be reachable by other helpers in the package. Accepted programs, rejected programs and error texts must stay exactly as they are today.

The l-value half of doCompile branches on bnGlobal first and repeats the whole store routine in each branch. Each copy fetches cvd and vtVar, reads the accumulator type, rejects a TABLE target with VAR_CANNOT_ASSIGN_TO_A_TABLE, and checks compatibility. On failure it builds the three-part VAR_CANNOT_ASSIGN message, and when not a dry run it emits a store. The only real difference between the two copies is the last step: MCStoreVar in one, MCStoreGlobalVar in the other.

The compatibility test is where duplication hurts most. The local copy says the store is rejected when vtVar != vtAcc, and it is not an INT/FLOAT mix in either direction, and vtVar != STRING. The global copy wraps the same four allowed cases in one negation. By De Morgan these are equivalent, and a comment says so. Still, nothing enforces it. Adding a new implicit conversion, or forbidding some type from flowing into STRING, means finding and editing both forms, one of them inverted.

There is also no way for anything outside this class to ask whether a store is legal. Element assignment into tables goes through a different helper, CHTable, next to CHVar in the assignment path. If it needs the same rule, it probably carries its own copy or none. A shared, package-visible predicate gives such code one answer to call.

I will hoist the check above the local/global choice. doCompile takes cvd once and calls a private checkAssignable with cvd.varType and c.getAccumulatorVarType(). checkAssignable keeps the TABLE-target test first and reports the same key. It then asks a static isAssignable(vtVar, vtAcc) and, if that says no, reports the same concatenation of VAR_CANNOT_ASSIGN_A, the accumulator type, VAR_CANNOT_ASSIGN_B, the variable type and VAR_CANNOT_ASSIGN_C, against cpp. Only after the check passes does doCompile look at bnGlobal, and only to choose between MCStoreVar and MCStoreGlobalVar. The Russian marker comment stays on the global branch.

I considered picking the store command with a conditional expression inside a single putMicroCommand call. That would depend on the common supertype of the two command classes, which I would rather not lean on here. A small if/else inside the dryRun guard is just as short and reads like the rest of the file. I also leave the r-value half alone. Its two branches are already tiny, it has no rule to share, and folding it in would widen the change without serving the store rule.

isAssignable gets one deliberate difference from the inline expressions. It returns false whenever the target is TABLE. Inside this class that never shows, because checkAssignable tests the TABLE target first and returns with the specific message before isAssignable runs. But a caller elsewhere that uses the predicate alone would otherwise be told that TABLE into TABLE is fine, since vtVar == vtAcc. Folding the exclusion in keeps the predicate honest on its own. The rest of it is the four allowed cases exactly as the global branch wrote them: equal types, FLOAT target with INT value, INT target with FLOAT value, or a STRING target.

checkAssignable uses the compiler and cpp fields directly. That is the same compiler the method already copies into c, so errors land in the same place with the same token as before. The store commands now read cvd.iOffset instead of this.cvd.iOffset. The local variable cvd is assigned from this.cvd at the top of the branch and never reassigned, so the offset is the same value.

Two examples. A local FLOAT variable with an INT in the accumulator: today the local branch passes the TABLE test. vtVar != vtAcc is true, but the FLOAT/INT clause makes the negated group false, so the whole condition is false and MCStoreVar is emitted. Under the new code checkAssignable passes the TABLE test. isAssignable returns true through its second case, bnGlobal is false, and MCStoreVar is emitted with the same position, length and offset.

A global BOOLEAN variable with an INT in the accumulator: today the negated list finds no allowed case, so the global branch reports VAR_CANNOT_ASSIGN_A + the INT text + VAR_CANNOT_ASSIGN_B + the BOOLEAN text + VAR_CANNOT_ASSIGN_C and returns false. Under the new code isAssignable finds no allowed case either, and checkAssignable reports the identical string and returns false. doCompile returns before reaching the bnGlobal choice, so no store is emitted in either version.

Dry runs behave as before. The check and its error reporting run regardless of dryRun, and only the putMicroCommand calls sit inside the guard. The accumulator type is not touched on the store path, now or before, so later checks see whatever type the value had. The doc comment on doCompile still holds: no conversion command is emitted even for INT/FLOAT mixes. I add a sentence saying the rule is the same for both storage classes. I also extend the header comment so it says the store rule lives in one place.

Callers keep working unchanged. CHOpAssign casts to CHVar and calls doCompile(dryRun, true); that signature and its result stay the same. CHOpUnary constructs a CHVar and calls generateData, which I do not touch. isAssignable is new, static and package-private, so no existing name changes.

A test should pin isAssignable across the type grid. It should cover equal types, both INT/FLOAT directions, INT into BOOLEAN rejected, any value into STRING accepted, and TABLE as target rejected, including TABLE into TABLE. At the compiler level it should assert that a local and a global variable of the same type give the same accept or reject result and the same message for each accumulator type. It should also assert that an accepted store emits MCStoreVar for a local and MCStoreGlobalVar for a global.

@@ -2,7 +2,9 @@
  * Compiles a read of a plain variable or a store into it. generateData must run first: it resolves
  * the name to a local or global description. doCompile then either emits a load, which sets the
  * accumulator type to the variable's type, or, as an l-value, checks that the accumulator's
- * current type may be stored and emits a local or global store at the variable's offset.
+ * current type may be stored and emits a local or global store at the variable's offset. The
+ * store rule is the same for local and global variables and is kept in one place, so other
+ * helpers that store values can ask it too.
  */
 package ru.briritor.autofarm.game.pl;
 
@@ -24,49 +26,26 @@
 
     /**
      * For a store, the value must already be in the accumulator. No conversion command is emitted
-     * here even for INT/FLOAT mixes. Returns false after reporting an error.
+     * here even for INT/FLOAT mixes. Local and global variables follow the same type rule; only
+     * the emitted store command differs. Returns false after reporting an error.
      */
     boolean doCompile(boolean dryRun, boolean asLValue) {
         Compiler c = compiler;
         if (asLValue) {
-            if (!bnGlobal) {
-                VariableDescription cvd = this.cvd;
-                Var.VarType vtVar = cvd.varType;
-                Var.VarType vtAcc = c.getAccumulatorVarType();
-                // A whole table cannot be the target of a plain assignment; only its elements can
-                // be assigned.
-                if (vtVar == Var.VarType.TABLE) {
-                    c.reportError(TextRes.getStr("VAR_CANNOT_ASSIGN_TO_A_TABLE"), cpp);
-                    return false;
+            VariableDescription cvd = this.cvd;
+            // The type rule does not depend on where the variable lives; only the store command
+            // does.
+            if (!checkAssignable(cvd.varType, c.getAccumulatorVarType())) {
+                return false;
+            }
+            if (!dryRun) {
+                if (!bnGlobal) {
+                    c.putMicroCommand(new MCStoreVar(cpp.iPos, cpp.str.length(), cvd.iOffset));
+                } else { //Глобальные переменные
+                    c.putMicroCommand(new MCStoreGlobalVar(cpp.iPos, cpp.str.length(), cvd.iOffset));
                 }
-                // Allowed: same type, INT/FLOAT in either direction, or any value into a STRING.
-                // An INT into a BOOLEAN is rejected.
-                if (vtVar != vtAcc && !(vtVar == Var.VarType.FLOAT && vtAcc == Var.VarType.INT || vtVar == Var.VarType.INT && vtAcc == Var.VarType.FLOAT) && vtVar != Var.VarType.STRING) {
-                    c.reportError(TextRes.getStr("VAR_CANNOT_ASSIGN_A") + TextRes.getStr(vtAcc.toString()) + TextRes.getStr("VAR_CANNOT_ASSIGN_B") + TextRes.getStr(vtVar.toString()) + TextRes.getStr("VAR_CANNOT_ASSIGN_C"), cpp);
-                    return false;
-                }
-                if (!dryRun) {
-                    c.putMicroCommand(new MCStoreVar(cpp.iPos, cpp.str.length(), this.cvd.iOffset));
-                }
-                return true;
-            } else { //Глобальные переменные
-                VariableDescription cvd = this.cvd;
-                Var.VarType vtVar = cvd.varType;
-                Var.VarType vtAcc = c.getAccumulatorVarType();
-                if (vtVar == Var.VarType.TABLE) {
-                    c.reportError(TextRes.getStr("VAR_CANNOT_ASSIGN_TO_A_TABLE"), cpp);
-                    return false;
-                }
-                // The same rule as the local branch, written as a negated positive test.
-                if (!(vtVar == vtAcc || vtVar == Var.VarType.FLOAT && vtAcc == Var.VarType.INT || vtVar == Var.VarType.INT && vtAcc == Var.VarType.FLOAT || vtVar == Var.VarType.STRING)) {
-                    c.reportError(TextRes.getStr("VAR_CANNOT_ASSIGN_A") + TextRes.getStr(vtAcc.toString()) + TextRes.getStr("VAR_CANNOT_ASSIGN_B") + TextRes.getStr(vtVar.toString()) + TextRes.getStr("VAR_CANNOT_ASSIGN_C"), cpp);
-                    return false;
-                }
-                if (!dryRun) {
-                    c.putMicroCommand(new MCStoreGlobalVar(cpp.iPos, cpp.str.length(), this.cvd.iOffset));
-                }
-                return true;
             }
+            return true;
         } else {
             VariableDescription cvd = this.cvd;
             if (!bnGlobal) {
@@ -106,4 +85,37 @@
         c.reportError(TextRes.getStr("VAR_UNDEFINED_A") + cpp.strSrc + TextRes.getStr("VAR_UNDEFINED_B"), cpp);
         return false;
     }
+
+    /**
+     * Checks that a value of type vtAcc may be stored into a variable of type vtVar. Reports an
+     * error against this helper's token and returns false if it may not.
+     */
+    private boolean checkAssignable(Var.VarType vtVar, Var.VarType vtAcc) {
+        // A whole table cannot be the target of a plain assignment; only its elements can
+        // be assigned.
+        if (vtVar == Var.VarType.TABLE) {
+            compiler.reportError(TextRes.getStr("VAR_CANNOT_ASSIGN_TO_A_TABLE"), cpp);
+            return false;
+        }
+        if (!isAssignable(vtVar, vtAcc)) {
+            compiler.reportError(TextRes.getStr("VAR_CANNOT_ASSIGN_A") + TextRes.getStr(vtAcc.toString()) + TextRes.getStr("VAR_CANNOT_ASSIGN_B") + TextRes.getStr(vtVar.toString()) + TextRes.getStr("VAR_CANNOT_ASSIGN_C"), cpp);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The store rule for plain variables. Allowed: same type, INT/FLOAT in either direction, or
+     * any value into a STRING. An INT into a BOOLEAN is rejected. A TABLE target is never
+     * allowed, not even for a TABLE value.
+     */
+    static boolean isAssignable(Var.VarType vtVar, Var.VarType vtAcc) {
+        if (vtVar == Var.VarType.TABLE) {
+            return false;
+        }
+        return vtVar == vtAcc
+                || vtVar == Var.VarType.FLOAT && vtAcc == Var.VarType.INT
+                || vtVar == Var.VarType.INT && vtAcc == Var.VarType.FLOAT
+                || vtVar == Var.VarType.STRING;
+    }
 }
